Once the preview screen is bound, code that wants to adjust the card, the preview area or the toolbar strip has to search the view tree by id again. The binding already looks up and type-checks the root layout, the toolbar layout, the card and the preview layout, but then throws them away. Only the three images can be reached. Callers should be able to reach these four views directly from the binding, with their proper types. The existing constructor, the image fields and the binding behaviour must stay as they are.

The private constructor gets one array of views from mapBindings and hands slots 2, 3 and 6 to the ThreeImageBaseBinding superclass as the three images. The other slots are handled differently. Slot 4 is cast to CardView, slots 5 and 1 to RelativeLayout, and each result goes into a local variable that is never read again. Slot 0 is cast to RelativeLayout only so that setTag(null) can be called on it. The comment above those lines calls them "Views without fields", and the class header says they are "only cast". So the work of finding and checking these views is already done and then lost. Any code holding a PreviewBinding that wants the card or the preview container, for example to size the preview or change the card's elevation, has to call findViewById on the root with the same ids the binding just resolved.

The gap is in this file alone. The image fields live in the shared base class, which probably serves other three-image layouts too. The card, the preview layout and the toolbar layout belong only to this layout, so this class is the right place to keep them. I don't want to push them into ThreeImageBaseBinding: its siblings probably have no card or preview layout, and a fourth constructor argument there would ripple into every subclass.

I will add four public final fields: rootLayout, toolbarLayout, cardView and previewLayout. Public final fields match how the base class exposes imageFirst, imageSecond and imageThird, which are probably final fields as well. Callers get the same kind of direct, typed access they already have for the images. Final also fits, because the views are fixed once mapBindings has run and nothing in the binding ever swaps them. I will not add getter methods next to the fields. That would give two ways to reach the same view and would not match the image fields.

In the constructor, the locals become assignments to the new fields. The casts stay exactly as they are and run in the same sequence: slot 4, then 5, then 1, then 0. A layout whose card has been swapped for another view type still fails with the same ClassCastException at the same point. The setTag(null) call now goes through rootLayout instead of a throwaway cast, so the tag is cleared on the same object as before. Assigning final fields after the super call is legal, since each is written exactly once on the only path through the constructor. The public constructor delegates to the private one, so it needs no change.

rootLayout is typed as RelativeLayout on purpose. getRoot() from the data binding base class probably returns a plain View, and overriding it with a narrower return type would depend on details of that base class that I would have to check first. A separate field keeps the typed root without touching inherited behaviour. Since mapBindings probably stores the root itself in slot 0, rootLayout and root are most likely the same object, and the field is just the typed form of it.

Some comments have to change with this. The class header says the toolbar layout, card and preview layout "are only cast", which will no longer be true, so it should say that they and the root are kept in fields. The comment in the constructor should say that the remaining views get fields and that the casts still check their types. The comment on VIEW_ID_MAP about slots 1 to 6 and the size of 7 stays correct, because the id map and the slot count do not change.

Everything callers depend on today stays the same. DataBinderMapperImpl builds the binding with new PreviewBinding(component, view), and that constructor keeps its signature and behaviour. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings is unrelated, so I leave it alone. No field names clash with the image fields, and the names follow the lower camel case already used for the locals.

Take a normal layout where slot 4 holds the CardView with id cardview and slot 5 holds the RelativeLayout with id relativeLayout_preview. Today that card is cast, stored in the local cardView and dropped when the constructor returns, so binding.cardView does not exist. With the fields in place, binding.cardView is that same CardView instance, and binding.previewLayout is the preview RelativeLayout. Now take a broken layout where the view with id cardview is a FrameLayout. The cast on bindings[4] throws ClassCastException during construction both now and afterwards, so no half-built binding escapes with a field of the wrong type.

A test should inflate the preview layout and bind it. It should check that cardView, previewLayout and toolbarLayout are the views whose ids are cardview, relativeLayout_preview and relativeLayout_toolbar. It should check that rootLayout is the same instance as getRoot(). It should also check that imageFirst, imageSecond and imageThird still point to imv_back, imv_done and imv_preview, so the slot wiring for the images stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root and six views found by id. The three ImageViews
  * imv_back, imv_done and imv_preview, in slots 2, 3 and 6, become imageFirst, imageSecond and
- * imageThird of ThreeImageBaseBinding. The toolbar layout, card and preview layout are only cast.
+ * imageThird of ThreeImageBaseBinding. The root, toolbar layout, card and preview layout are
+ * kept in typed fields of their own, so callers can reach them without another lookup by id.
  * dirtyFlags uses one bit that invalidateAll sets and executeBindings clears.
  */
 package app.ui.binding;
@@ -31,6 +32,26 @@
         VIEW_ID_MAP.put(R.id.imv_preview, 6);
     }
 
+    /**
+     * The root of the layout, slot 0, typed as the RelativeLayout it is.
+     */
+    public final RelativeLayout rootLayout;
+
+    /**
+     * The toolbar strip holding imv_back and imv_done, slot 1.
+     */
+    public final RelativeLayout toolbarLayout;
+
+    /**
+     * The card around the preview, slot 4.
+     */
+    public final CardView cardView;
+
+    /**
+     * The layout holding imv_preview inside the card, slot 5.
+     */
+    public final RelativeLayout previewLayout;
+
     public PreviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_ID_MAP));
     }
@@ -41,11 +62,12 @@
         // ImageViews, so a wrong order still compiles.
         super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[3],
                 (ImageView) bindings[6]);
-        // Views without fields; the casts still check their types.
-        CardView cardView = (CardView) bindings[4];
-        RelativeLayout previewLayout = (RelativeLayout) bindings[5];
-        RelativeLayout toolbarLayout = (RelativeLayout) bindings[1];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // The remaining views are kept in their own fields; the casts still check their types.
+        this.cardView = (CardView) bindings[4];
+        this.previewLayout = (RelativeLayout) bindings[5];
+        this.toolbarLayout = (RelativeLayout) bindings[1];
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
